The CallWire step is harder to read and extend than it needs to be. Argument parsing picks the argument kind through nested if/else chains, with the "parm" splitting logic inlined deep inside them. The formula cache lookup sits inline in the execution loop. The localized-error formatting is written out twice. Adding a new argument kind or changing the message handling means working through that nesting.

I would like the step restructured so each concern reads on its own. Behaviour must stay exactly as it is: the same arguments accepted, the same cache keys, the same error messages and the same session hand-off.

Today parseParams splits each argument at the first ':' and lower-cases the name. It then compares the name in two tiers. "wid" and "ver" are tested first. Everything else falls into an else block that declares an unused-until-needed paramName local. That block tests "parm", "next", "errnext" and finally PARAM_KEY. The "parm" branch does its own second split on ';', unquotes the tail and stores it in parameters. The nesting has no meaning: the two tiers are just one flat choice among six names. The extra level exists only because the parm branch was written inline with its own locals.

In execute, each loop iteration builds a cache key, checks sess.appState.handlers, and either reuses the cached entry or calls Formula.parse into the shared RefHolder. It stores the result, evaluates it and, on a non-zero result, formats the "EvalParameterErr" message. The catch block in parseParams formats "LoadingItem2Param" the same way. So the pattern of sess.showError over StringUtils.formatPlaceholders over LanguageManager.getString(0, key) appears twice with only the key and substitutions differing.

I want to turn the name dispatch into a single switch on nameTok with one case per argument name. I also want to move the parm splitting into a small addParameter helper. For a switch, PARAM_KEY has to be a compile-time constant to serve as a case label. Today it is a non-final static, which nothing in the class ever reassigns. Making it static final costs nothing. It is private, so no other class depends on its mutability. The comment above it, about lower-casing before the comparison, stays true because nameTok is still lower-cased before the switch sees it.

The alternative the code itself suggests is to keep the if/else chain but flatten it into one level. That would remove the nesting, but each branch would still repeat nameTok.equals. A switch states the intent directly: exactly one of these names, otherwise ignore. The default case does nothing, which matches the current behaviour for unknown names such as "foo:bar". Those arguments pass the p checks and then match none of the comparisons.

For the cache, I extract loadFormula(sess, appDef, paramName, formulaText, holder). It builds the same key, getId() + '+' + paramName, and fills holder.ref exactly as the loop does now. I keep the RefHolder as the carrier rather than returning the formula. That way the helper makes no assumption about the declared type of RefHolder.ref or of the handlers map values; it assigns and stores in exactly the same way the loop does. The "W1+qty" comment moves with the key construction so it stays next to the code it explains. The loop keeps its single shared holder, so the comment saying each iteration overwrites its ref remains accurate.

The error formatting becomes a static showFormattedError(sess, messageKey, String... subst). The two call sites currently build a String[] explicitly and hand it to formatPlaceholders. Passing the values as varargs yields the same array. The evaluation failure substitutes formula.getKey() and this.ssid in that order, and the loading failure substitutes getName() and getId(). The first showError(ex.getMessage()) in the catch block stays a direct call, since it has no formatting. The double report therefore remains in the same order.

To check equivalence, take "parm:qty;Price*2". Today p is 4, nameTok is "parm", value is "qty;Price*2". q is 3, so parameters gets "qty" mapped to unquote("Price*2"). With the new lines, the switch reaches case "parm" and addParameter sees the same value. It computes the same q and puts the same entry. Now take "parm:;x". q is 0, so nothing is stored under either version. Take "TRSN:fade": nameTok is "trsn", which equals PARAM_KEY under both versions, so transitionName becomes "fade". Take "wid:": p equals length minus one, so it is skipped before any dispatch, unchanged. An argument "ver:2" still sets hasVersion, so the default-version fallback after the loop behaves the same.

In execute, with id "W1" and a parameter "qty" already cached, the key is "W1+qty" in both versions. The cached entry lands in resultObj.ref without parsing. On an uncached run, Formula.parse still receives appDef, the formula text, null and the same holder, and its result is still put under that key before evaluation. Any exception from Formula.parse propagates exactly as before, because the helper adds no handling. The success path that sets pendingTransition, payload, status, pendingAppId, runMode and currentVersion is untouched.

Callers are unaffected. UserAction still constructs the item with (id, desc). Session still casts the payload and calls getErrorName, which keeps its signature and its empty-string fallback. No public or protected member changes name or signature. The new helpers are private.

A test should pin down the parsing table. It should check mixed-case names for each of the six kinds, parm values with and without a leading or missing ';', and an unknown name being ignored. It should check that the version falls back to sess.defaultVersion when no ver argument appears. For execute, it should check that a second run reuses the cached entry under the "id+name" key, and that a non-zero evaluation reports the parameter name and ssid and leaves the session hand-off fields unset.

@@ -27,7 +27,7 @@
      * The argument name is lower-cased before it is compared, so "trsn", "TRSN" and "Trsn" all
      * select the transition name.
      */
-    private static String PARAM_KEY = "trsn";
+    private static final String PARAM_KEY = "trsn";
     /**
      * If no trsn argument is given, this empty name is what execute passes to transitionFor.
      */
@@ -45,22 +45,13 @@
         RefHolder resultObj = new RefHolder();
 
         for (Map.Entry<String, String> formula : parameters.entrySet()) {
-            // The cache key joins the item id and the parameter name, e.g. id "W1" and parameter
-            // "qty" give "W1+qty", so the same parameter name in different items never collides.
-            String key = getId() + '+' + formula.getKey();
-            if (sess.appState.handlers.containsKey(key)) {
-                resultObj.ref = sess.appState.handlers.get(key);
-            } else {
-                Formula.parse(appDef, formula.getValue(), null, resultObj);
-                sess.appState.handlers.put(key, resultObj.ref);
-            }
+            loadFormula(sess, appDef, formula.getKey(), formula.getValue(), resultObj);
 
             // A non-zero evaluation result stops at the first failing parameter and reports its
             // name and the target id. The remaining parameters are not evaluated and no session
             // hand-off field is changed.
             if (resultObj.ref.evaluate(sess) != 0) {
-                String[] subst = new String[]{formula.getKey(), this.ssid};
-                sess.showError(StringUtils.formatPlaceholders(LanguageManager.getString(0, "EvalParameterErr"), subst));
+                showFormattedError(sess, "EvalParameterErr", formula.getKey(), this.ssid);
                 return false;
             }
         }
@@ -94,30 +85,28 @@
                 if (p >= 1 && p != arg.length() - 1) {
                     String nameTok = arg.substring(0, p).toLowerCase();
                     String value = arg.substring(p + 1);
-                    if (nameTok.equals("wid")) {
-                        this.ssid = value;
-                    } else if (nameTok.equals("ver")) {
-                        this.version = value;
-                        hasVersion = true;
-                    } else {
-                        String paramName;
-                        if (nameTok.equals("parm")) {
-                            int q = value.indexOf(';');
-                            // For "parm:qty;Price*2" the name is "qty" and the formula text is
-                            // unquote("Price*2"). A value with no ';' or a leading ';' is ignored.
-                            if (q > 0) {
-                                paramName = value.substring(0, q);
-                                String formulaText = value.substring(q + 1);
-                                formulaText = UserAction.unquote(formulaText);
-                                this.parameters.put(paramName, formulaText);
-                            }
-                        } else if (nameTok.equals("next")) {
+                    switch (nameTok) {
+                        case "wid":
+                            this.ssid = value;
+                            break;
+                        case "ver":
+                            this.version = value;
+                            hasVersion = true;
+                            break;
+                        case "parm":
+                            addParameter(value);
+                            break;
+                        case "next":
                             this.nextConnector = parseConnector(value, "NextConnector");
-                        } else if (nameTok.equals("errnext")) {
+                            break;
+                        case "errnext":
                             this.errorConnector = parseConnector(value, "OnErrorConnector");
-                        } else if (nameTok.equals(PARAM_KEY)) {
+                            break;
+                        case PARAM_KEY:
                             this.transitionName = value;
-                        }
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -133,8 +122,7 @@
             // Any exception raised during parsing is reported twice: first its own message, then a
             // loading error that names this item type and id.
             sess.showError(ex.getMessage());
-            String[] subst = new String[]{this.getName(), this.getId()};
-            sess.showError(StringUtils.formatPlaceholders(LanguageManager.getString(0, "LoadingItem2Param"), subst));
+            showFormattedError(sess, "LoadingItem2Param", this.getName(), this.getId());
             return false;
         }
     }
@@ -145,4 +133,34 @@
     public String getErrorName() {
         return errorConnector == null ? "" : errorConnector.label;
     }
+
+    /**
+     * Puts the parsed formula for one parameter into holder.ref. The cache key joins the item id
+     * and the parameter name, e.g. id "W1" and parameter "qty" give "W1+qty", so the same
+     * parameter name in different items never collides.
+     */
+    private void loadFormula(ClientSession sess, UserAction appDef, String paramName, String formulaText, RefHolder holder) {
+        String key = getId() + '+' + paramName;
+        if (sess.appState.handlers.containsKey(key)) {
+            holder.ref = sess.appState.handlers.get(key);
+        } else {
+            Formula.parse(appDef, formulaText, null, holder);
+            sess.appState.handlers.put(key, holder.ref);
+        }
+    }
+
+    /**
+     * For "parm:qty;Price*2" the name is "qty" and the formula text is unquote("Price*2").
+     * A value with no ';' or a leading ';' is ignored.
+     */
+    private void addParameter(String value) {
+        int q = value.indexOf(';');
+        if (q > 0) {
+            this.parameters.put(value.substring(0, q), UserAction.unquote(value.substring(q + 1)));
+        }
+    }
+
+    private static void showFormattedError(ClientSession sess, String messageKey, String... subst) {
+        sess.showError(StringUtils.formatPlaceholders(LanguageManager.getString(0, messageKey), subst));
+    }
 }
